The history calendar marks every day that has a workout, but tapping a marked day does nothing. The list under it always shows the whole month, so finding what was done on one day means scanning every row and adding the figures by hand. Selecting a day should narrow the list, title and duration/calorie totals to that day. Tapping the same day again should bring the month back, and paging to another month should drop the day filter. Which records belong to a day should agree with the calendar markers.

Today the calendar and the list are only loosely tied together. setupCalendar feeds the calendar a set of CalendarDay values built from each record's startTime, and WorkoutDayDecorator paints a filled circle on those days. The only calendar event the activity listens for is a month change. In that case it calls getWorkoutsForMonth, hands the result to the adapter, and formats the two totals. Nothing happens when a day is tapped. The library still selects the day visually, but the list, the title and the totals keep describing the whole month.

So a user who sees a marked day and taps it, which is the natural thing to do, gets no answer. To learn what happened on one day they have to read the "dd MMM, HH:mm" stamp on every row and add durations and calories in their head. The data needed is already in memory in workoutHistory, so the missing piece is purely in how this screen reacts.

Take a concrete month. There are two workouts on the 3rd, of 600 s with 50000 calories and 900 s with 70000, and one on the 10th of 300 s with 50400. getWorkoutsForMonth gives a total of 1800 s and 170400, shown as "30:00" and "170 kcal". Tapping the 3rd currently leaves exactly that on screen. With the change, tapping the 3rd shows only the two rows from that day, "25:00" and "120 kcal", and the day's date as the title. Tapping the 3rd again, or paging to another month, returns to the month view.

The first design question is how to decide which records belong to a day. The month filter works with a half-open Calendar range. I could build a one-day range the same way. But the markers are not built from ranges: they come from CalendarDay.from(new Date(Long.valueOf(record.startTime))), compared by equality through a HashSet. If the day filter used different arithmetic, a marked day could in some corner case list nothing, or an unmarked day could list something. So I match records by computing that very same CalendarDay for each record and comparing it with equals against the tapped day. The marker and the list then agree by construction. The filter also needs no hand-built start and end calendars.

The new lookup, getWorkoutsForDay, follows the conventions getWorkoutsForMonth already sets. It returns the matching records in the order of workoutHistory, which is the reversed database order. It writes the title, using a new dayFormat ("dd MMMM yyyy", default locale like the other formats). It resets totalDuration and totalCalories before refilling them. Keeping the side effects the same means callers use both methods the same way. It also means anything that already reads the totals after a getWorkoutsForMonth call, such as the test class in this package probably does, keeps working unchanged. I leave getWorkoutsForMonth itself untouched.

The second thing is the duplicated display code. The duration and calorie formatting is written out twice now, in setupList and in onMonthChanged, and a day handler would add a third and fourth copy. I pull it into one showRecords method. It does the adapter null check that onMonthChanged has today, calls setItems, and formats "%02d:%02d" and "%.0f kcal" exactly as before. Its comment says it must follow a lookup call, because it reads the totals that lookup left behind. The existing comment about the listener possibly firing before setupList creates the adapter moves into showRecords, since that is now where the check lives. setupList ends with showRecords(monthWorkouts), and the first screen shows the same month, title and totals as today.

To know whether the list is filtered, the activity keeps a filterDay field, null while the month is shown. I deliberately do not call it selectedDay, because TodayDecorator already has a private field of that name and shadowing it inside the inner class would only confuse readers.

The day listener is an OnDateSelectedListener from the same calendar library; it needs one new import. When it reports a selected day that differs from filterDay, it stores the day and shows that day's records. In every other case it clears the selection on the widget, sets filterDay to null and shows the month currently on display, taken from widget.getCurrentDate(). That covers a deselection and a second tap on the already filtered day. I handle the second tap myself because in single-selection mode the library probably reports a repeated tap as selected again rather than as a deselection. Comparing against filterDay makes the toggle work whatever the library reports.

Reentrancy matters here because the handler changes the widget's selection itself. I use setDateSelected(date, false), which I expect does not fire the listener again. Even if it did, the else branch is idempotent: it sets filterDay to null and shows the displayed month, so a second pass changes nothing visible.

Month changes need care too. If a day on the 3rd is filtered and the user pages forward, the list must show the new month. Leaving the old selection in place would mark a day that has scrolled away, and a later tap on it would be read as a toggle. So onMonthChanged clears the widget selection for filterDay if there is one, resets filterDay, and then shows the month through getWorkoutsForMonth and showRecords. The month title, totals and adapter update stay as they are now.

Tapping a day with no workouts is allowed and simply gives an empty list, "00:00" and "0 kcal", with that day's date as the title. That answers the question plainly, and it avoids special rules about which days are tappable. Restricting taps to marked days would need a second decorator or a check against the same set, for little gain.

I considered keeping the title as the month name while filtering and showing the day only inside the list. But the title is the one place that says what the totals refer to. Leaving "May 2024" above a single day's totals would be misleading, so the title changes to the day's date while a day is selected.

Several comments have to follow the behaviour. The file header says the list shows one month and that getWorkoutsForMonth alone writes the title and totals; it now has to describe the day filter too. The javadoc on the totals fields says they belong to the month last passed to getWorkoutsForMonth, which is no longer the whole truth. The calorie rounding example moves into showRecords along with the formatting it explains.

A test should pin down a few things. Selecting a marked day lists exactly the records whose CalendarDay equals it, in workoutHistory order, and totalDuration and totalCalories hold that day's sums (1500 and 120000 in the example). Selecting the same day again restores the month totals (1800 and 170400). A month change while a day is filtered leaves filterDay null and the list showing the new month. getWorkoutsForMonth must still give the same results and side effects as before.

@@ -2,9 +2,11 @@
  * Shows the user's workout history. All saved workout records are read once from the workout
  * database into workoutHistory, and every day that has a record gets a marker on a month calendar,
  * with today highlighted separately. Below the calendar, a list shows the records of one month
- * together with that month's total duration and calories. getWorkoutsForMonth builds the list and,
- * as side effects, writes the month title and the two total fields. Each caller therefore reads
- * the totals only after calling it, both at startup and whenever the calendar changes month.
+ * together with that month's total duration and calories. Selecting a day on the calendar narrows
+ * the list, the title and the totals to that day; selecting it again, or paging to another month,
+ * returns to the month view. getWorkoutsForMonth and getWorkoutsForDay build the list and, as side
+ * effects, write the title and the two total fields. showRecords therefore reads the totals only
+ * right after one of them, at startup, on a month change and on a day selection.
  */
 package com.altevan.fitness.homeworkout.activity;
 
@@ -37,6 +39,7 @@
 import com.prolificinteractive.materialcalendarview.DayViewDecorator;
 import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
+import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 import com.prolificinteractive.materialcalendarview.OnMonthChangedListener;
 
 import java.text.SimpleDateFormat;
@@ -63,12 +66,19 @@
     TextView caloriesText;
 
     /**
-     * Running totals for the month last passed to getWorkoutsForMonth, which resets and refills
-     * them on every call. Duration is in seconds and calories are in thousandths of a kcal.
+     * Running totals for the records last collected by getWorkoutsForMonth or getWorkoutsForDay,
+     * each of which resets and refills them on every call. Duration is in seconds and calories are
+     * in thousandths of a kcal.
      */
     int totalDuration;
     int totalCalories;
 
+    /**
+     * The day whose records the list shows while one is selected on the calendar, or null while
+     * the list shows the whole month on display.
+     */
+    CalendarDay filterDay;
+
     AdView bannerAd;
 
     AppPreferences prefs;
@@ -80,6 +90,7 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM, HH:mm", Locale.getDefault());
     private SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
 
     /**
      * Loads the category list from the app assets. The adapter picks a plan's name from this list
@@ -100,11 +111,7 @@
         historyList.setNestedScrollingEnabled(false);
         Calendar calendar = Calendar.getInstance();
         List<HistoryRecord> monthWorkouts = getWorkoutsForMonth(calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
-        adapter.setItems(monthWorkouts);
-        durationText.setText(String.format("%02d:%02d", totalDuration / 60, totalDuration % 60));
-        // Calories are divided by 1000 and rounded to a whole number, so 250400 is shown as "250
-        // kcal".
-        caloriesText.setText(String.format("%.0f kcal", totalCalories / 1000f));
+        showRecords(monthWorkouts);
     }
 
     /**
@@ -122,17 +129,31 @@
         WorkoutDayDecorator decorator = new WorkoutDayDecorator(list);
         calendarView.addDecorator(decorator);
         calendarView.setOnMonthChangedListener(new OnMonthChangedListener() {
-            @SuppressLint("DefaultLocale")
             @Override
             public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
-                List<HistoryRecord> monthWorkouts = getWorkoutsForMonth(date.getMonth(), date.getYear());
-                // The listener can be registered before setupList creates the adapter, so a month
-                // change that arrives earlier only updates the title and totals.
-                if (adapter != null) {
-                    adapter.setItems(monthWorkouts);
+                // Paging to another month drops any day filter, so the list and the selection
+                // circle never point at a day that is no longer on screen.
+                if (filterDay != null) {
+                    widget.setDateSelected(filterDay, false);
+                    filterDay = null;
                 }
-                durationText.setText(String.format("%02d:%02d", totalDuration / 60, totalDuration % 60));
-                caloriesText.setText(String.format("%.0f kcal", totalCalories / 1000f));
+                showRecords(getWorkoutsForMonth(date.getMonth(), date.getYear()));
+            }
+        });
+        calendarView.setOnDateSelectedListener(new OnDateSelectedListener() {
+            @Override
+            public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
+                if (selected && !date.equals(filterDay)) {
+                    filterDay = date;
+                    showRecords(getWorkoutsForDay(date));
+                } else {
+                    // Selecting the filtered day a second time, or losing the selection, returns
+                    // the list to the month on display.
+                    widget.setDateSelected(date, false);
+                    filterDay = null;
+                    CalendarDay shown = widget.getCurrentDate();
+                    showRecords(getWorkoutsForMonth(shown.getMonth(), shown.getYear()));
+                }
             }
         });
     }
@@ -182,6 +203,45 @@
         return result;
     }
 
+    /**
+     * Returns the records that started on the given day, matched the same way the calendar marks
+     * workout days: each start time is reduced to a CalendarDay in the default time zone. Like
+     * getWorkoutsForMonth, it writes the title text and resets and refills the totals, here with
+     * the day's date and that day's figures.
+     */
+    List<HistoryRecord> getWorkoutsForDay(CalendarDay day) {
+        List<HistoryRecord> result = new ArrayList<>();
+        monthText.setText(dayFormat.format(day.getDate()));
+        totalDuration = 0;
+        totalCalories = 0;
+        for (HistoryRecord record : workoutHistory) {
+            CalendarDay recordDay = CalendarDay.from(new Date(Long.valueOf(record.startTime)));
+            if (recordDay.equals(day)) {
+                totalDuration += record.duration;
+                totalCalories += record.calories;
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts the given records into the list and shows the totals left by the last
+     * getWorkoutsForMonth or getWorkoutsForDay call, so it must come right after one of them.
+     */
+    @SuppressLint("DefaultLocale")
+    void showRecords(List<HistoryRecord> records) {
+        // The month listener can be registered before setupList creates the adapter, so a call
+        // that arrives earlier only updates the totals.
+        if (adapter != null) {
+            adapter.setItems(records);
+        }
+        durationText.setText(String.format("%02d:%02d", totalDuration / 60, totalDuration % 60));
+        // Calories are divided by 1000 and rounded to a whole number, so 250400 is shown as "250
+        // kcal".
+        caloriesText.setText(String.format("%.0f kcal", totalCalories / 1000f));
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Applies the saved app language by its first two characters before any resources are
